A server row can show the wrong highlight. Once it has left the window it never reacts to another server selection, even if it is put back. If a selection arrives before the row has its data, reading that data fails. And a row given a different server keeps the colors of the previous one until the next selection. The highlight should follow the selections the row hears in all three cases. Rows bound as selected should not be recolored by binding, and the row should still not listen while it is off the window.

Within the row itself, the highlight is decided in exactly one place today: the callback that is subscribed during construction. It compares the emitted server with serverData and calls highlight or unhighlight. Nothing else in the row knows which server is selected, and the callback throws the emitted value away as soon as it has compared it. The gaps I want to close come from that, and from the subscription being created once only.

The first gap is reattachment. onDetachedFromWindow clears disposables, which is right, because the stream outlives the screen. But the only subscribe call sits in initView, which runs from construction. A view that is detached and then attached again is the same object, so construction does not run a second time. From then on the row is deaf: it keeps whatever colors it had and ignores every later selection.

The second gap is order. serverData is a lateinit property, and the callback reads it without asking whether it is set. The header comment admits this by demanding that bind comes before any emission. A row cannot enforce that rule, since it subscribes while it is being constructed and bind can only be called afterwards. If the stream replays its latest value to new subscribers, the callback runs inside the constructor and the read of serverData fails. Whether the stream replays still has to be checked where it is provided, but the row should not depend on the answer.

The third gap is rebinding. bind ends after the character info branch without touching the colors. Take a row bound to server A when A is emitted: it is highlighted. Now bind the same row to server B with selected false. Under the present lines B appears in the highlight color although A is the selected server, and it stays so until something is emitted again. With the new lines the row remembers A, compares it with B at the end of bind, finds them unequal and calls unhighlight, which sets both texts to white.

So the row needs a memory, and that is the center of the design. A nullable lastSelectedServer holds the latest server heard, with null meaning that none has been heard yet. onServerSelected stores the value in every case and paints only if serverData is initialized. renderSelection holds the comparison that used to live in the callback, so an emission and a bind decide by the same equality. For the early case the values are simple: A is emitted before bind, the row stores A and paints nothing, and a following bind of A with selected false highlights it. Today the same sequence fails at the comparison.

For the lifecycle, the obvious alternative is to move the subscription entirely into onAttachedToWindow, which pairs neatly with the detach. I decide against it because it narrows what a row hears. LoginActivity constructs a ServerItemLayout, binds it and sets its click listener, and presumably adds it to the screen after that. A selection emitted between construction and attachment reaches the row today, and it would be lost if the stream does not replay. I therefore keep listening from construction and only add a restart on attach.

That makes a double subscription possible, since the first attach normally follows a construction that has already subscribed. listenToSelection guards against it by returning when disposables already holds something. On the first attach the size is one and nothing happens; after a detach, clear has emptied the container, the size is zero and a new subscription is added. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same instance can serve every attach and needs no replacement.

Another option is to stay subscribed while detached and never miss a selection. It would remove the reattachment problem, but it would let the shared stream hold on to discarded rows, which is precisely what the detach comment warns about. The price of my choice is that a selection made while the row is off the window is unknown to it. With a replaying stream the row catches up at once on attach; with a plain one it keeps its last known state until the next emission. I accept that, and keeping lastSelectedServer across a detach at least gives a rebind the best information the row has.

The selected argument needs care. LoginLayoutConsumer highlights a layout only when the servers are equal and its selected field is false, so a row bound as selected is probably meant to look different from an ordinary list entry. If bind painted such a row from memory, it could turn highlighted at a moment when it stays unpainted today. So bind consults the memory only when selected is false. The emission path does not look at selected today, and I leave it that way rather than change a second rule in passing. The field itself keeps its name and is still assigned from the argument.

For existing callers the ordinary path does not move. A fresh row that has heard nothing has a null lastSelectedServer, so bind leaves its colors alone, just as now. What a caller can notice is that a rebind with selected false may now recolor the row, which also overrides a color set by calling highlight or unhighlight from outside. That is the wanted outcome, because the colors should describe the server currently bound. A null component still ends in an exception during construction, since the unset stream is read there through listenToSelection.

The comments have to follow. The header claims that bind must precede any emission, which stops being true, and it describes the subscription as something that only ends. The initView comment names subscribe as the call that throws, and the detach comment speaks of a discarded item, although the item may return. The bind comment gains the color rule together with its two exceptions, selected being set and no selection having been heard.

Tests should drive the row with a subject they control. One emits A, binds A and expects the highlight without a failure. One binds A, emits A, rebinds to B with selected false and expects white, then repeats the rebind with selected true and expects the colors untouched. One detaches and reattaches the row, emits, and expects a repaint. Counting the observers on the subject is worthwhile too: one after construction, still one after the first attach, none after detach and one again after the second attach.

@@ -1,10 +1,11 @@
 /*
  * Draws one server row: the server name and, when the data marks its server selected, the
  * character's name and level. On construction it takes the shared server-selection stream from the
- * app component and subscribes to it. The row recolors whenever an emitted server equals the bound
- * one, and bind must have set serverData before any emission, because the callback reads that
- * lateinit property. Clicks pass the bound data to the action given to setClickListener, and the
- * subscription is cleared on detach.
+ * app component and starts listening to it; a detach stops that and the next attach starts it again.
+ * The row remembers the last server it heard of and highlights itself when that server equals the
+ * bound one. A selection may arrive before bind has set serverData. Binding repaints the row from the
+ * remembered server, unless the row is bound as selected. Clicks pass the bound data to the action
+ * given to setClickListener.
  */
 package com.ixritro.craftandfight.loginactivity.view
 
@@ -47,8 +48,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Resolves the stream before inflating and subscribing. If the component is null, the field
-     * stays unset and subscribe throws.
+     * The server most recently emitted while this item listened, or null if none has been heard yet.
+     * It survives a detach, and it may be set before the first bind.
+     */
+    private var lastSelectedServer: ServerData? = null
+
+    /**
+     * Resolves the stream before inflating and listening. If the component is null, the field
+     * stays unset and listenToSelection throws.
      */
     private fun initView(context: Context) {
         (App.componentProvider.component as AppComponentImpl?)?.apply {
@@ -59,17 +66,17 @@
 
         inflate(context, R.layout.layout_server_item, this)
 
-        // Highlights this item while its server is the selected one
-        disposables.add(
-                serverSelectObservable.subscribe { selectedServer ->
-                    if (selectedServer == serverData) highlight() else unhighlight()
-                }
-        )
+        // Listens from here on, so a selection made before the first attach is not missed
+        listenToSelection()
     }
 
     /**
      * Character info depends on the data's own isSelected, not on the selected argument, and it
      * requires userData to be non-null. Example: name Hero at level 12 renders as "hero lvl: 12".
+     *
+     * An item not bound as selected also takes its colors from the last selection heard, so a reused
+     * item does not keep those of its former server. With selected set, or with no selection heard
+     * yet, bind leaves the colors as they are.
      */
     fun bind(serverData: ServerData, selected: Boolean) {
         this.selected = selected
@@ -82,6 +89,25 @@
         } else {
             character_info.visibility = View.GONE
         }
+
+        if (!selected) {
+            lastSelectedServer?.let { renderSelection(it) }
+        }
+    }
+
+    /**
+     * Remembers the selection in every case, but paints only an item that already has data. An item
+     * that hears a selection first is painted by bind instead.
+     */
+    private fun onServerSelected(selectedServer: ServerData) {
+        lastSelectedServer = selectedServer
+        if (this::serverData.isInitialized) {
+            renderSelection(selectedServer)
+        }
+    }
+
+    private fun renderSelection(selectedServer: ServerData) {
+        if (selectedServer == serverData) highlight() else unhighlight()
     }
 
     fun unhighlight() {
@@ -98,7 +124,27 @@
         }
     }
 
-    // The observable outlives the screen, so a discarded item stops listening to it.
+    /**
+     * Subscribes to the selection stream unless this item already holds a subscription, so it is
+     * safe to call both on construction and on every attach.
+     */
+    private fun listenToSelection() {
+        if (disposables.size() > 0) return
+
+        disposables.add(
+                serverSelectObservable.subscribe { selectedServer ->
+                    onServerSelected(selectedServer)
+                }
+        )
+    }
+
+    // The first attach finds the subscription made on construction, later ones replace a cleared one.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listenToSelection()
+    }
+
+    // The observable outlives the screen, so a detached item stops listening until it is attached again.
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
